Tapping follow or unfollow for a video provider while logged out opens the login screen, and the tap is then forgotten. The user logs in, comes back to the page, and nothing has happened, so they have to find the button and tap again. We want the follow or unfollow they asked for to go through by itself once they return to the page logged in, with the caller's action receiving the response as usual. If they return without logging in, or the page is destroyed, the request should be dropped. Repeated taps on the same provider area should leave only the latest waiting. Existing calls must keep working unchanged.

Both addFollow and delFollow begin with the same gate: if UserConstant.isLogin() is false, they start LoginActivity from mActivity and return. Nothing about the tap survives that return. The target id, the BaseMvpView and the action are just parameters of a call that has ended, so when the user finishes logging in there is nothing left that could send the request. That is the whole cause of the lost tap.

The caller cannot easily make up for it either. Both methods return void, and in the logged-out case the action is never invoked, so from outside a detour to the login screen looks the same as a request that has not been answered yet. The list adapter and the vertical item fragment both go through addFollow, so solving this here spares each of them from growing its own login bookkeeping.

What I need is a signal that the user is back on the page. One option is startActivityForResult, but the result would be delivered to the activity, which would then have to forward it to the right holder, and I would have to know what result LoginActivity sets. Another is a public method that hosts call from their own onResume. That leaves the feature dead until every host remembers to wire it, and an adapter that creates holders as it binds rows has no obvious single holder to call.

The platform already offers what fits: Application.ActivityLifecycleCallbacks. The holder has mActivity, so it can register with mActivity.getApplication() just before opening LoginActivity and wait for that same activity to resume. Hosts need no change at all, and the public signatures keep their types and order. I only make the parameters final so the anonymous Runnable can capture them, which callers do not notice.

The waiting request is a Runnable that calls addFollow or delFollow again with the same arguments. I prefer that to preparing the parameter map up front, because the user id and session id have to be those of the account that has just logged in. Going through the method again reads them at sending time, and the logged-in path stays exactly the one used today.

Take a logged-out tap that calls addFollow with the id "1024". Under the present lines isLogin() is false, LoginActivity starts, the method returns, and after a successful login "1024" is simply gone. Under the new lines the same call registers a PendingFollow and starts LoginActivity. When mActivity resumes, the callback unregisters itself, finds isLogin() true and runs addFollow("1024", ...) once more. This time the gate is passed, the request goes out, and the action gets the response.

Now the same tap, but the user presses back on the login screen. mActivity resumes, the callback unregisters itself, isLogin() is still false, and nothing runs. It matters that the check comes before the Runnable does. Running it regardless would reach the gate again and throw the user straight back into LoginActivity, which would be a loop they could not leave by pressing back. It also matters that the wait ends on that first return, so that a login made much later for some other reason does not trigger a follow the user has long forgotten.

The callbacks fire for every activity in the application, LoginActivity included, so both handlers compare the activity with mActivity by identity. If registration or some other screen opens on top of the login page, those resumes are ignored and the request keeps waiting for the right page. Registering from a tap is safe as well: mActivity is already resumed at that point, so the next resume it reports is the return.

Two quick taps before the login screen covers the page would otherwise leave two callbacks registered and send the request twice. I keep a single pendingFollow per holder and cancel the earlier one before registering the next. Tapping follow for "1024" twice therefore sends one request after login. LoginActivity is still started on each tap, as it is now; I leave that alone because it is a separate matter from the lost request. Two different holders each keep their own pending request, which is right when they stand for different providers.

Registering with the application has a cost: the application then holds the callback, which holds the holder and through it mActivity. That reference has to end reliably. It ends on the first resume of mActivity, on a newer tap, or when mActivity is destroyed while the login screen is on top, which is why onActivityDestroyed cancels too. In that last case the request is dropped, which I think is correct, since the action and the views it probably touches belong to a page that no longer exists.

The same strong reference is also useful while waiting. A list may bind its row again and build a fresh holder while the login screen is up, and the old holder would otherwise be collectable. Because the application keeps the callback until the return, the tap survives that, and the response still goes to the action the caller supplied at the time of the tap.

One point still has to be checked. The resumed request starts while mActivity is handling its resume, and HttpRequest binds it to the caller's BaseMvpView. For the fragment caller that view is the fragment itself, which is probably started by then, so the binding should hold until the page stops again, but I would confirm that on a device. I am also assuming that LoginActivity stores the login before it finishes, so that isLogin() is already true when the page resumes.

The class comment says that the logged-out path returns without calling the action, and that stops being the full truth. It should say that the request is kept, when it is sent and when it is dropped. The two method comments need a line each for the same reason, since a caller may now see its action invoked long after the call returned. Unfollow gets the same treatment as follow, because its gate loses the tap in exactly the same way.

A test should pin down the logged-out path with a controllable login state. After a tap and a resume with a login, exactly one request goes out with the tapped id and the new account's user id. After a resume without a login, none goes out, no second login screen opens, and a later resume with a login sends nothing either. Two taps followed by a login give one request, the resume of another activity changes nothing, and destroying the page leaves no callback registered. A tap made while logged in should send immediately and register nothing.

@@ -3,14 +3,17 @@
  * constructor stores the activity and root view and calls initView, which looks up the avatar,
  * name, video count, reward, follow and layout views. It hides the reward view unless a stored
  * flag says otherwise. isFollow queries the follow state with no login check, while addFollow and
- * delFollow first require a login and otherwise open LoginActivity and return without calling the
- * action. All three send the current user id, the session id and the target id as follow_userid
+ * delFollow first require a login and otherwise open LoginActivity, keep the request and send it
+ * when the activity resumes with a login; without one the request is dropped and the action is not
+ * called. All three send the current user id, the session id and the target id as follow_userid
  * through HttpRequest, with the caller's BaseMvpView bound to the request.
  */
 package com.lanvevio.splayer.view.holder;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,8 @@
     public View layoutContent, layoutSubContent, layoutAvatar;
     public View viewLargess;
     Activity mActivity;
+    // The follow or unfollow that waits for the user to come back from LoginActivity, or null.
+    private PendingFollow pendingFollow;
 
     public MovieOwnerViewHolder(Activity activity, int videoProviderType, View rootView) {
         this.mActivity = activity;
@@ -95,13 +100,19 @@
 
     /**
      * 关注用户
+     * 未登录时先打开登录页，登录后返回页面自动继续
      *
      * @param followerId
      * @param action
      */
-    public void addFollow(String followerId, BaseMvpView baseMvpView, Action1<RetrofitResponse<Object>> action) {
+    public void addFollow(final String followerId, final BaseMvpView baseMvpView, final Action1<RetrofitResponse<Object>> action) {
         if (!UserConstant.isLogin()) {
-            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+            loginThenRun(new Runnable() {
+                @Override
+                public void run() {
+                    addFollow(followerId, baseMvpView, action);
+                }
+            });
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -117,13 +128,19 @@
 
     /**
      * 取消关注
+     * 未登录时先打开登录页，登录后返回页面自动继续
      *
      * @param followerId
      * @param action
      */
-    public void delFollow(String followerId, BaseMvpView baseMvpView, Action1<RetrofitResponse<Object>> action) {
+    public void delFollow(final String followerId, final BaseMvpView baseMvpView, final Action1<RetrofitResponse<Object>> action) {
         if (!UserConstant.isLogin()) {
-            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+            loginThenRun(new Runnable() {
+                @Override
+                public void run() {
+                    delFollow(followerId, baseMvpView, action);
+                }
+            });
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -136,4 +153,72 @@
                 baseMvpView
         );
     }
+
+    /**
+     * 打开登录页，登录后返回页面时执行请求
+     */
+    private void loginThenRun(Runnable request) {
+        // Only the latest tap waits, so two quick taps do not send two requests after one login.
+        if (pendingFollow != null) {
+            pendingFollow.cancel();
+        }
+        pendingFollow = new PendingFollow(request);
+        mActivity.getApplication().registerActivityLifecycleCallbacks(pendingFollow);
+        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+    }
+
+    /**
+     * 等待登录的关注或取消关注请求
+     */
+    private class PendingFollow implements Application.ActivityLifecycleCallbacks {
+        private final Runnable request;
+
+        PendingFollow(Runnable request) {
+            this.request = request;
+        }
+
+        void cancel() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingFollow = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            // The wait ends with the first return to the page, logged in or not.
+            cancel();
+            if (UserConstant.isLogin()) {
+                request.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
